When this monitor reports that an iterator was used after its collection changed, the report names a single line and nothing about the modification that actually invalidated the iterator. In a loop that touches the collection in several places, that leaves the user hunting for which change broke the iterator. The monitor should remember where the collection was first modified after the iterator was created, and how many modifications followed before the iterator was used again. It should make both available to code holding the monitor and add them to the violation report. The existing report lines should stay as they are.

The monitor runs a five-state automaton. Create takes state 0 to 3. A useiter in state 3 keeps it at 3. The first modify in state 3 moves to 2, further modifies stay at 2, and a useiter in state 2 moves to 1, the match state. When the match flag is set, something outside calls Prop_1_handler_match, which prints two CRITICAL lines. The first says the specification was violated on the line of whatever static part the caller passes as modifycollectionStart. The second is a fixed sentence.

The gap is that the automaton passes through the interesting moment, the step from 3 to 2, without keeping any trace of it. When the match finally happens on a useiter event, the only join point the handler sees is the one it is handed. Prop_1_event_modify receives its own modifycollectionStart, but it uses it for nothing and throws it away. So the report cannot say where the iterator was invalidated, and that is usually the line the user needs to fix.

I want two pieces of per-monitor state. Prop_1_modify_site holds the static part of the modify that moved the automaton from 3 to 2. Prop_1_modify_count holds the number of modifies seen while the automaton was in, or entering, state 2. Both belong next to the match flag, because they describe the same property instance and live exactly as long as it does.

The recording goes in Prop_1_event_modify around the existing table lookup. I keep the state before the lookup in a local, do the lookup unchanged, and then act only if the new state is 2. If the previous state was 3, this is the invalidating modification, so I store modifycollectionStart as the site. In either case I increment the count. Because I only look at the result of the lookup, the transition table stays the single authority. If someone later changes Prop_1_transition_modify, the recording follows the states it produces rather than a copy of the rules.

I considered recording the site on every modify and keeping the last one. The first one is what makes the iterator stale, though. Later modifies only add to the damage, and the count already says how many there were. I also considered storing modifyCallStart instead of modifycollectionStart. The handler already resolves modifycollectionStart through ViolationRecorder.getLineOfCode, so I record the same kind of join point and resolve it the same way. That keeps the two line numbers in the report comparable.

For the report, I leave both existing println calls exactly as they are and add a third line after them. That line is guarded by a null check on the site. If the handler is reached without any recorded modification, for example when some caller invokes it directly, the output is just what it is today. Otherwise the new line says on which line the collection was first modified after the iterator was created, and how many times it was modified before the iterator was used again. The message goes through RVMLogging.out at Level.CRITICAL like the others, so whatever filters the existing output also filters this one.

Code holding the monitor should be able to get at the data without parsing log text. I add two public accessors beside getState, returning the stored static part and the count. They are read-only, and because nothing existing is renamed, the lookup through MonitorIndex and the loop over its monitors in the multi-spec runtime monitor compile and behave as before.

reset has to clear the new state as well. It already returns the automaton to 0, sets RVM_lastevent to -1 and clears the match flag. If it left the site and count in place, a monitor reused after reset would report a modification from its previous life on the next match. The site goes back to null and the count to 0 alongside the existing three assignments. The weak references are not touched here either, which matches how reset treats them now.

Take a concrete trace. The iterator is created, add is called on line 10, remove on line 11, and then next() is called. Today the states go 0, 3, 2, 2, 1. The handler prints the violation line for whatever join point it receives, followed by the fixed sentence, and line 10 appears nowhere. With the change, the add on line 10 takes the state from 3 to 2, which stores its static part and sets the count to 1. The remove keeps the state at 2 and raises the count to 2. The handler prints the same two lines and then a third saying the collection was first modified after the iterator was created on line 10, and was modified 2 time(s) before the iterator was used again.

A second trace covers the edges. A modify that arrives in state 0, before any create, goes to the sink state 4, so nothing is recorded and the count stays 0. That is correct, since no iterator exists yet to invalidate. Once the match has fired, every event from state 1 leads to 4. A later modify therefore cannot overwrite the site or bump the count, and the values stay those of the match until reset. A create that repeats while in state 3 goes to 4 and also records nothing.

The comment above the transition tables walks through the matching trace. I extend it with one sentence saying that the modify moving 3 to 2 is the one kept as the modification site, so the documentation of the automaton and the recording logic point at the same transition.

A test should pin down several things. Along create, modify, modify, useiter, the accessor returns the first modify's static part and the count is 2, and the match flag is set. Modifies before create leave the site null and the count 0. reset clears both. A modify after a match does not change either value. The handler output should also be checked: it keeps the original two lines verbatim, and it adds the third line only when a site was recorded.

@@ -42,11 +42,21 @@
 	/**
 	 * Trace: create goes from 0 to 3 and next() keeps 3. add() moves 3 to 2, and another modify
 	 * stays at 2. next() then moves 2 to 1, the match state. Every event from 1 leads to 4.
+	 * The modify that moves 3 to 2 is the one kept as the modification site of the violation.
 	 */
 	static final int Prop_1_transition_modify [] = {4, 4, 2, 2, 4};
 	static final int Prop_1_transition_useiter [] = {4, 4, 1, 3, 4};
 
 	boolean Collection_UnsafeIteratorMonitor_Prop_1_Category_match = false;
+
+	/**
+	 * Where the collection was first modified after the iterator was created, and how many
+	 * modifications happened before the iterator was used again. Both are filled by
+	 * Prop_1_event_modify while the automaton enters or stays in state 2, and cleared by reset.
+	 */
+	JoinPoint.StaticPart Prop_1_modify_site = null;
+
+	int Prop_1_modify_count = 0;
 
 
 	Collection_UnsafeIteratorMonitor(){
@@ -59,6 +69,22 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * The join point of the modification that invalidated the iterator, or null if the
+	 * collection has not been modified since the iterator was created.
+	 */
+	public final JoinPoint.StaticPart getModifySite() {
+		return Prop_1_modify_site;
+	}
+
+	/**
+	 * The number of modifications seen since the iterator was created and before it was used
+	 * again.
+	 */
+	public final int getModifyCount() {
+		return Prop_1_modify_count;
+	}
+
 	final boolean Prop_1_event_create(JoinPoint.StaticPart createiterStart, JoinPoint.StaticPart createCallStart, Collection c, Iterator i)
 	{
 		// Only the first binding is kept; later creates do not replace the stored collection or
@@ -95,7 +121,16 @@
 
 		// A modify or useiter arriving in state 0, before any iterator exists, leads to the sink
 		// state 4, from which no event can reach the match.
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_modify[Prop_1_state];
+		// Entering state 2 from 3 is the modification that invalidates the iterator; staying in
+		// 2 only adds to the count.
+		if (Prop_1_state == 2) {
+			if (Prop_1_previous_state == 3) {
+				Prop_1_modify_site = modifycollectionStart;
+			}
+			Prop_1_modify_count++;
+		}
 		Collection_UnsafeIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
@@ -124,6 +159,9 @@
 	{
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification Collection_UnsafeIterator has been violated on line " + ViolationRecorder.getLineOfCode(modifycollectionStart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collection_UnsafeIterator.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The collection was modified while an iterator is being used.");
+		if (Prop_1_modify_site != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The collection was first modified after the iterator was created on line " + ViolationRecorder.getLineOfCode(Prop_1_modify_site) + ", and was modified " + Prop_1_modify_count + " time(s) before the iterator was used again.");
+		}
 	}
 
 	final void reset()
@@ -131,6 +169,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Collection_UnsafeIteratorMonitor_Prop_1_Category_match = false;
+		Prop_1_modify_site = null;
+		Prop_1_modify_count = 0;
 	}
 
 	/* alive_parameters_N tells whether the monitored parameters are still alive. */
